Five analytics properties here are really yes/no facts: screen orientation, chosen-language status, foreground or background app state, first-run user type and first-run completion. Each has a key constant and two value constants, all plain strings. Every caller must therefore match key to value by hand, and a mismatched pair or wrongly cased literal still compiles and skews the reported data.

Let callers supply the fact as a Boolean and get back the matching key and value together, ready for a property map. Existing constants and their strings must stay as they are, and current callers must keep working.

The header describes these constants as analytics property keys and the values paired with them, but that pairing exists only by position and naming. `STATE_OF_APP` is followed by `STATE_OF_APP_BACKGROUND` and `STATE_OF_APP_FOREGROUND`, and all three are plain `String` constants. Nothing in the type system links the key to its two values, so whoever reports the app state has to know which names belong together.

The cost of getting it wrong is silent. If a caller pairs `STATE_OF_APP` with `FTUX_COMPLETED_YES`, the result is `stateOfApp` with the value `yes`, and the compiler accepts it because both sides are strings. Casing makes this easier to do: the orientation and app-state values are capitalised, while the language-status and first-run values are lowercase. A literal written from memory, such as `background`, does not equal `Background`, and the header says that every comparison is case sensitive.

Five groups share one shape: one key and exactly two values that answer a true-or-false question. These are `ORIENTATION`, `LI_CHOSEN_LANGUAGE_STATUS`, `STATE_OF_APP`, `FTUX_USER_TYPE` and `FTUX_COMPLETED`. For these I can put the choice in one place, next to the constants it uses. Each group gets a top-level function that takes a Boolean and returns the key together with the right value.

I return a `Pair<String, String>` rather than only the value. Returning the value alone would fix the casing problem but still let the caller attach it to the wrong key, which is half of the weakness. A `Pair` goes directly into `mapOf` or is added to a mutable map with `+=`. Because `Pair` is covariant in both type parameters, it also fits a map whose values are typed `Any`. That matters if some events mix strings with numbers or Booleans, which is probably the case.

Enums would be the other obvious design, with one type per key and a string on each entry. I decide against them because the constants have to stay for existing callers, so every group would then have two parallel representations. Callers would also still need to turn an enum entry into a key and a string. A two-way choice does not justify that, and a function built on the existing constants introduces no new spelling of any key or value.

Take an app in the background as a concrete input. Today the caller writes `STATE_OF_APP to STATE_OF_APP_BACKGROUND` and gets `stateOfApp` with `Background`, provided that both names are chosen correctly. With the new function, `appStateProperty(false)` returns the same key and value, and `appStateProperty(true)` returns `stateOfApp` with `Foreground`. The reported strings are identical to those of a correct call today, so whatever reads the analytics data sees no new values.

The meaning of `true` needs care, because the constants are not declared in a uniform order. `STATE_OF_APP_BACKGROUND` comes before `STATE_OF_APP_FOREGROUND`, and `FTUX_USER_TYPE_EXISTING` comes before `FTUX_USER_TYPE_NEW`, whereas success comes before fail. A parameter called `value` or `flag` would leave the reader guessing. I name each parameter after the fact it states: `isLandscape`, `isSuccessful`, `isInForeground`, `isNewUser` and `isCompleted`. The documentation of each one says which constant each answer selects.

A Boolean cannot express "unknown", and that is a real limit for orientation, since a platform can report an undefined one. I do not add a nullable parameter or a fallback value. Neither group of constants offers a third string, and inventing one would put a new value into the collected data. The orientation documentation therefore tells a caller who does not know the answer to leave the property out.

The first-run user type has a trap of its own. Its key string is `userType`, which is also the string behind the general `USER_TYPE` constant. Adding the new pair to a map that already holds `USER_TYPE` replaces that entry, exactly as it would with the raw constant. Changing the key would alter reported data, so I leave it alone and state the overlap in the function's documentation. The language status has a milder form of this problem, because its key is simply `status`, and I note there that the name is generic.

Completion is the group where a wrong constant is easiest to pick. `FTUX_COMPLETED_YES` holds `yes`, while the separate `YES` constant is capitalised, so the two look interchangeable in code but differ in the data. With `ftuxCompletedProperty(true)` the caller gets `completed` with `yes`, and `ftuxCompletedProperty(false)` gives `completed` with `no`. Neither call requires knowing that `YES` exists.

The header comment has to change as well, because it says that there are no types or methods, and the second half of that stops being true. I reword it to say that a few two-valued groups have a function returning the key with its value, and that these functions contain no strings of their own. The constants keep their names, values and order, so code that imports them compiles as before. The new names do enter the package's top-level scope, so I still have to check that no sibling file declares a function with the same name and parameter type.

Tests should pin literal strings rather than compare against the constants, since a comparison with the constant would still pass if its spelling drifted. Both answers need checking for all five functions, ten assertions in total, for example `orientationProperty(true)` against `Orientation` with `Landscape` and `chosenLanguageStatusProperty(false)` against `status` with `fail`. Covering both answers also catches swapped branches. One further case worth having adds `ftuxUserTypeProperty(true)` to a map that already contains `USER_TYPE` and expects a single `userType` entry with the value `new`, so that the documented overlap is recorded as known behaviour.

@@ -1,9 +1,12 @@
 /*
  * Declares top-level string constants that serve as analytics property keys and as the values
  * paired with them. They are grouped loosely by feature: permissions, cluster types, moderator
- * actions, disconnect reasons, layouts, join types, feedback issues and first-run state. There are
- * no types or methods, so callers import these names and each key or value is spelled in one
- * place. Keys and values share one flat namespace, and several constants hold identical strings,
+ * actions, disconnect reasons, layouts, join types, feedback issues and first-run state. Callers
+ * import these names, so each key or value is spelled in one place. There are no types, but a few
+ * groups whose key takes one of two values also have a function that turns a Boolean into the key
+ * and its matching value. It returns them as a Pair that can go straight into a property map, and
+ * it uses only the constants declared here, with no strings of its own.
+ * Keys and values share one flat namespace, and several constants hold identical strings,
  * so code that compares by string cannot tell those constants apart. Every comparison is case
  * sensitive, which matters where two strings differ only in case.
  */
@@ -143,6 +146,17 @@
 const val ORIENTATION_LANDSCAPE = "Landscape"
 
 /**
+ * Returns [ORIENTATION] paired with the value for the given orientation. The key is not
+ * [CURRENT_ORIENTATION], which is a separate property.
+ *
+ * @param isLandscape true for [ORIENTATION_LANDSCAPE], false for [ORIENTATION_PORTRAIT]. There is
+ * no third value, so a caller that does not know the orientation should leave the property out.
+ * @return the key and its value, in that order
+ */
+fun orientationProperty(isLandscape: Boolean): Pair<String, String> =
+    ORIENTATION to if (isLandscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+
+/**
  * Unlike the camelCase keys around it, this value is a whole sentence with spaces, and an exact
  * match needs the full phrase.
  */
@@ -209,6 +223,19 @@
 const val LI_CHOSEN_LANGUAGE_STATUS = "status"
 const val LI_CHOSEN_LANGUAGE_STATUS_SUCCESS = "success"
 const val LI_CHOSEN_LANGUAGE_STATUS_FAIL = "fail"
+
+/**
+ * Returns [LI_CHOSEN_LANGUAGE_STATUS] paired with the result of choosing a language. The key string
+ * is a generic one, so it should not share a map with another property of the same name.
+ *
+ * @param isSuccessful true for [LI_CHOSEN_LANGUAGE_STATUS_SUCCESS], false for
+ * [LI_CHOSEN_LANGUAGE_STATUS_FAIL]
+ * @return the key and its value, in that order
+ */
+fun chosenLanguageStatusProperty(isSuccessful: Boolean): Pair<String, String> =
+    LI_CHOSEN_LANGUAGE_STATUS to
+        if (isSuccessful) LI_CHOSEN_LANGUAGE_STATUS_SUCCESS else LI_CHOSEN_LANGUAGE_STATUS_FAIL
+
 const val LI_ORIGINAL_AUDIO_IN_LOW_VOLUME = "originalAudioInLowVolume"
 
 const val NO_OF_FRONT_CAMERAS = "noOfFrontCameras"
@@ -276,6 +303,15 @@
 const val STATE_OF_APP_BACKGROUND = "Background"
 const val STATE_OF_APP_FOREGROUND = "Foreground"
 
+/**
+ * Returns [STATE_OF_APP] paired with the value for the app's current state.
+ *
+ * @param isInForeground true for [STATE_OF_APP_FOREGROUND], false for [STATE_OF_APP_BACKGROUND]
+ * @return the key and its value, in that order
+ */
+fun appStateProperty(isInForeground: Boolean): Pair<String, String> =
+    STATE_OF_APP to if (isInForeground) STATE_OF_APP_FOREGROUND else STATE_OF_APP_BACKGROUND
+
 const val SELECTED_DEFAULT_OPTION = "selectedDefaultOption"
 
 const val RESTRICTION_TYPE = "restrictionType"
@@ -339,6 +375,17 @@
 const val FTUX_USER_TYPE_EXISTING = "existing"
 const val FTUX_USER_TYPE_NEW = "new"
 
+/**
+ * Returns [FTUX_USER_TYPE] paired with the value for a new or an existing user. The key string
+ * equals [USER_TYPE], so adding this pair to a map that already holds [USER_TYPE] replaces that
+ * entry.
+ *
+ * @param isNewUser true for [FTUX_USER_TYPE_NEW], false for [FTUX_USER_TYPE_EXISTING]
+ * @return the key and its value, in that order
+ */
+fun ftuxUserTypeProperty(isNewUser: Boolean): Pair<String, String> =
+    FTUX_USER_TYPE to if (isNewUser) FTUX_USER_TYPE_NEW else FTUX_USER_TYPE_EXISTING
+
 const val SHARED_BY = "sharedBy"
 const val ACT_BY = "actBy"
 
@@ -348,6 +395,17 @@
 const val FTUX_COMPLETED = "completed"
 const val FTUX_COMPLETED_YES = "yes"
 const val FTUX_COMPLETED_NO = "no"
+
+/**
+ * Returns [FTUX_COMPLETED] paired with the lowercase value for whether the first run is completed.
+ * The capitalised [YES] is never used for this key.
+ *
+ * @param isCompleted true for [FTUX_COMPLETED_YES], false for [FTUX_COMPLETED_NO]
+ * @return the key and its value, in that order
+ */
+fun ftuxCompletedProperty(isCompleted: Boolean): Pair<String, String> =
+    FTUX_COMPLETED to if (isCompleted) FTUX_COMPLETED_YES else FTUX_COMPLETED_NO
+
 const val SOURCE = "Source"
 
 const val SIGN_IN_FROM_ROOTED_DEVICE = "rootedDeviceLogin"
